The refusal tests leave a gap. Nothing tries to log in with a mobile number that has no dairy at all. The one test that mentions an unknown number only tries it on the forgot-password form. We need to show that such a number is refused in three situations: when the server answers, when the server fails and the app falls back to its local rows, and when there is no network. The password typed should be one another dairy really uses, so the check proves login matches the number and not just the password. A refusal must open no screen, store no row and leave the saved dairy id alone.

The refusal coverage today sits in wrongPasswordAndUnknownNumberAreRefused. It logs in with the right number and a wrong password and waits for the server's toast "Number or Password Incorrect !!!!". Then it stores a local row, goes offline and expects "Invalid Mobile Number or Password ". Finally it types 9300000999 into the forgot-password form and expects "Mobile Number Doesn't Exits !!". The only unknown number in the whole test goes through the forgot-password screen. The login button is never pressed with a number the server and the device do not know, although the test name promises it.

This matters because of how login is built. returningDairyGetsBothLoginsAndLogsInOffline shows that a failing server makes login fall back to the locally stored number and password. That path opened the main screen in that test. A fallback that compared only the password, or that accepted any number when a single local row exists, would pass every current test. A login that quietly stored the typed number, or replaced the stored dairy id, would pass too.

So I want a new case where a dairy with number 9300000008 and password pw8 exists. Login is then tried with 9300000998 and pw8 in three ways. With the server up, the server should refuse with its own toast. The local row should be stored only after that step, matching how the wrong-password test stages things. That way the online refusal is the server's alone and not the result of some local shortcut. With the server pointed at a dead port, the app falls back to the local rows and should refuse with the local toast. With the network gone, it checks locally again and should refuse the same way. After all three, dairy_registration still has exactly one row, no row carries 9300000998, and MyPref's dairyid is still the known dairy's id.

Each refusal needs the same three checks. The expected toast must arrive, the activity must have started nothing, and no MainActivity intent may be waiting on the application. The wrong-password test checks only the toast after the server refusal, so a login that showed the toast and still opened the main screen would slip through there. I'll put the three checks in one helper, assertRefused, that waits for the toast with idleUntil. That suits the asynchronous server reply. The helper then asserts that shadowOf(a).getNextStartedActivity() is null and that started(MainActivity.class) is false. I'll use it for the server refusal in the existing test as well. That adds checks there and drops none, because the old line only waited for the toast. I'll leave the offline part of that test as it is, with its exact assertEquals on the toast.

The failing-server setup is currently inline in returningDairyGetsBothLoginsAndLogsInOffline. That code sets dairymilk.server to the dead port, runs the login in a try, and restores SERVER.url() in finally. The new case needs the same thing. I'd rather not copy it, because a copy that forgets the finally would leave later tests pointed at a dead server. A small Step interface whose run may throw, plus withServerDown(Step), keeps the restore in one place. The returning-dairy test then passes its typing, clicking and idleUntil as a lambda. Its behaviour stays the same: the same property value is set before the steps and the same URL is restored afterwards. I could have used a Runnable, but idleUntil and the helpers are called from methods declared throws Exception, so a Runnable lambda could not call them without wrapping.

Toasts need care. Robolectric keeps the latest toast across steps. After the failing-server refusal the latest text is already "Invalid Mobile Number or Password ". The offline step expects that same text, so waiting for it would succeed at once even if the offline click showed nothing. Calling ShadowToast.reset() before going offline clears it. Until a new toast appears, getTextOfLatestToast() returns null and toast.equals(null) is false. The first two steps do not have this problem, because their expected texts differ from whatever came before.

Consider an example with the present lines. In the wrong-password test, a login with 9300000007 and bad finishes as soon as the server toast appears, and nothing looks at started activities until the offline step. With the new helper, the same login also fails if the app had started MainActivity alongside the toast. For the new case with 9300000998 and pw8, there is no test today at all. With the new lines, the server step expects "Number or Password Incorrect !!!!". The failing-server and offline steps each expect "Invalid Mobile Number or Password ". The row count must stay 1 and dairyid must equal the id postOk returned for 9300000008.

Reusing pw8 is the key choice. If the typed password matched no dairy, a fallback that ignored the number would still refuse, and the test would prove nothing about number matching. With pw8 belonging to the stored row, only a real number comparison can refuse the login.

A few edge cases need thought. started() uses up the intent it returns, so calling it in assertRefused cannot hide a MainActivity intent that a later check in the same test would need. Any such intent is a failure at that point anyway. The lambda passed to withServerDown captures the SplashScreen, which is effectively final, so it compiles. The online step relies on the login helper, which builds a fresh splash screen, opens the chosen login screen, types and clicks. The later steps click et_dai_login again on the same activity, where the typed number and password stay in their fields.

I'm leaving offline and count untouched, since other test classes call them with today's signatures. The class comment lists the flows as "refusals" in general. I'll extend it to say the refusals cover a wrong password or an unknown number, whether the server answers, fails or cannot be reached, so the comment stays accurate.

The new test should pin down four things. The server's toast text comes for an unknown number. The local toast text comes both when the server fails and when the network is gone. No activity starts in any of the three cases. The local table and the stored dairy id are exactly as registerLocally left them.

@@ -1,7 +1,8 @@
 /*
  * Runs the dairy account flows end to end against the test server. These are registration with an
  * SMS one-time code and a password, password and OTP login, login screens surviving recreation,
- * login with a failing server or no network, forgotten and changed passwords, and refusals. Each
+ * login with a failing server or no network, forgotten and changed passwords, and refusals of a
+ * wrong password or an unknown number, whether the server answers, fails or is out of reach. Each
  * test seeds the server with postOk and the device with registerLocally or shared preferences. It
  * then starts SplashScreen or MainActivity under Robolectric, drives views, and checks the
  * server's tables and the app's SQLite rows. One-time codes are taken from gateway posts or from
@@ -285,17 +286,14 @@
         // back to the login choice.
         a.getSupportFragmentManager().popBackStackImmediate(null, 1);
         click(a, R.id.btn_pc_dairylogin);
-        System.setProperty("dairymilk.server", "http://127.0.0.1:9"); // the server fails, the network stays up
-        try {
+        withServerDown(() -> { // the server fails, the network stays up
             type(a, R.id.et_dai_maobilenumber, "9300000004");
             type(a, R.id.et_dai_password, "pw4");
             click(a, R.id.et_dai_login);
             // Even with the server failing, login falls back to the locally stored number and
             // password and opens the main screen.
             idleUntil(() -> started(MainActivity.class));
-        } finally {
-            System.setProperty("dairymilk.server", SERVER.url());
-        }
+        });
         // With no network the same login is checked against the local row alone, and again the
         // main screen opens.
         offline(a);
@@ -364,8 +362,8 @@
         postOk("dairy_registration.php", "dname", "Shut Dairy", "mobileno", "9300000007", "state", "MH",
                 "dis", "Pune", "ta", "Haveli", "pattern", "password", "password", "pw7");
         SplashScreen a = login(R.id.btn_dairylogin, "9300000007", "bad");
-        // The server refuses the wrong password with its own toast.
-        idleUntil(() -> "Number or Password Incorrect !!!!".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refuses the wrong password with its own toast, and nothing is opened.
+        assertRefused(a, "Number or Password Incorrect !!!!");
         // With a local row added for the number and the network gone, the same wrong password is
         // refused locally with a different toast, and no activity is started.
         registerLocally("9300000007", "1", "pw7");
@@ -381,6 +379,34 @@
         assertEquals("Mobile Number Doesn't Exits !!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unknownNumberIsRefusedOnlineWithAFailingServerAndOffline() throws Exception {
+        // Another dairy exists with the password pw8, so typing pw8 under a number that has no
+        // dairy shows whether login matches the number and not the password alone.
+        String d = postOk("dairy_registration.php", "dname", "Known Dairy", "mobileno", "9300000008", "state", "MH",
+                "dis", "Pune", "ta", "Haveli", "pattern", "password", "password", "pw8");
+        SplashScreen a = login(R.id.btn_dairylogin, "9300000998", "pw8");
+        // The server knows no dairy with that number and refuses with its own toast.
+        assertRefused(a, "Number or Password Incorrect !!!!");
+
+        // With the known dairy stored locally, a failing server and then no network both make the
+        // app check the local rows, where the number is unknown too.
+        registerLocally("9300000008", d, "pw8");
+        withServerDown(() -> {
+            click(a, R.id.et_dai_login);
+            assertRefused(a, "Invalid Mobile Number or Password ");
+        });
+        // The offline refusal shows the same text, so the earlier toast is cleared first.
+        ShadowToast.reset();
+        offline(a);
+        click(a, R.id.et_dai_login);
+        assertRefused(a, "Invalid Mobile Number or Password ");
+        // Refused logins add no local row and keep the stored dairy id of the known dairy.
+        assertEquals(1, count("select * from dairy_registration"));
+        assertNull(value("select mobileno from dairy_registration where mobileno = ?", "9300000998"));
+        assertEquals(d, a.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("dairyid", null));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static SplashScreen login(int button, String number, String password) {
@@ -393,6 +419,30 @@
         type(a, R.id.et_dai_password, password);
         click(a, R.id.et_dai_login);
         return a;
+    }
+
+    /** A test step that may throw, run by withServerDown. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static void withServerDown(Step step) throws Exception {
+        // Points the app at a port where nothing listens, so posts fail while the network stays
+        // up, and points it back at the test server afterwards even if the step fails.
+        System.setProperty("dairymilk.server", "http://127.0.0.1:9");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("dairymilk.server", SERVER.url());
+        }
+    }
+
+    static void assertRefused(Activity a, String toast) throws Exception {
+        // Waits for the refusal toast, then checks that login started no activity, neither from
+        // the screen nor on the application.
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(started(MainActivity.class));
     }
 
     /** A customer, product, sale, milk entry and its edit (erased copy) on the server, as the dairy side posts them. */
